The store can say that the saved identifier is stale, but not why. Never saved, expired, impossible to decrypt and wiped after a failed hash check all look the same to a caller. After a wipe the expiry is gone too, so even a second look shows only an empty store.

Let callers ask for the cause. It should separate those cases, and for a wipe say whether the text was badly formed, the hash could not be computed or the hash did not match. A wipe should stay recognisable until the next successful save or the end of the process. The existing staleness answers and wiping must not change.

The whole staleness decision sits in one expression in isOutDate: no positive expiry, or an expiry that is not in the future, or a getDfp() that returns null. Each of these has a different meaning, yet they are joined with || and come out as a single true. A caller that wants to know whether a device is simply new or whether its stored value went bad has nothing to go on.

The public getters do not close the gap. A caller could combine getExpireTime and getDfp itself, but that breaks down in the most interesting case. When verification fails, clearDfp removes both dfp_id and dfp_exp_time. From then on the expiry reads as missing, which is exactly what a store that was never filled looks like. The evidence disappears as a side effect of looking at it.

So the need has two halves: naming the cause at the moment it is known, and holding on to it after the wipe. The first half belongs where the hash is checked, because only that code knows which test failed. The second half needs something that outlives the stored values, and I keep it in a field of the store.

I model the answer as a nested enum, StaleReason, with NONE for a usable identifier. NOT_STORED, EXPIRED and UNREADABLE cover the cases in which nothing is wiped, while MALFORMED, HASH_UNAVAILABLE and HASH_MISMATCH cover the wipes. An enum suits this better than a text, since callers probably want to branch on it or count it, and a closed set of names also documents what can happen.

The alternative I consider first is a separate diagnostic method that leaves isOutDate as it is. That would mean two copies of the same three comparisons, free to drift apart. I prefer to let getStaleReason make the decision and have isOutDate return whether the result differs from NONE. The order stays the same: the expiry against zero, the expiry against the clock, and only then the identifier. An expired value is therefore still not read or verified, and a failed verification still wipes the store through the same path.

Another option is to write the reason to storage next to the identifier, so that it survives a restart. I decide against it. It puts a new key into saved data and raises the question of when that key is cleaned up, all for what is a diagnostic hint. Keeping it in memory is enough for a caller that asks in the same process, and the comments state that limit openly.

The hash check today is a nest of three conditions, each with its own else branch that calls clearDfp, plus a fourth call for text without an "@". Attaching a different reason to each of them in place would work, but the reason would sit several lines below the test it belongs to. I move the three tests into checkHash, which returns the reason directly, so that readEncrypt has one success branch and one wiping branch for them. The tests keep their order: the 32 hex digit pattern first, then an empty computed hash, then the comparison.

Take a stored text of H@abc with an expiry an hour ahead, where H is 32 hex digits that are not the hash of abc. Under the present lines isOutDate calls getDfp, the comparison fails, clearDfp runs and the caller gets true. A second call finds no expiry and returns true again, now for a different reason that nobody can see. Under the new lines the first call to getStaleReason gives HASH_MISMATCH and the store is wiped just the same. The second call sees the missing expiry, finds the remembered reason and gives HASH_MISMATCH again, while isOutDate is true both times.

Now take an expiry exactly equal to the current time. The present comparison is <=, so the value already counts as stale, and the new code keeps that operator and answers EXPIRED. An expiry of -1 in a process where no wipe has happened gives NOT_STORED. With a future expiry and a matching hash the answer is NONE and isOutDate is false, as it is today.

One case deserves care: getDfp returns null although nothing has been wiped. Either there is no identifier next to the expiry, or there is one that yields no text. I tell them apart by reading dfp_id once more after the failed read: if something is still there the answer is UNREADABLE, otherwise it is NOT_STORED. A remembered wipe takes precedence, because in that situation it has normally only just happened.

The remembered reason also has to go away at the right moment. saveDfp is the natural place, and only once writeEncrypt has succeeded, since a refused save does not repair anything. I reset the field before the expiry is written, so that another thread which sees the new expiry does not meet an old reason. For the same purpose dropDfp sets the reason before it clears the two keys. The field is volatile because the store is a shared singleton, and a small helper reads it into a local once, so that a reset in between cannot turn the answer into null.

I leave some behaviour of the surrounding lines alone on purpose. The text is cut with split("@"), so for an identifier such as a@b only the part a is compared with a hash that was computed over the whole. It is wiped today and it is wiped afterwards, now with HASH_MISMATCH as the visible cause. Likewise the pattern accepts upper case digits while the comparison is case sensitive, so a prefix that differs only in case is a mismatch and not malformed text. Changing either would alter which stored values are accepted, and that is a separate decision.

For callers nothing has to move. DFPManager reads isOutDate as a property and combines it with its force flag, and the response parser saves through getInstance(null).saveDfp; both keep their signatures and results. Renaming clearDfp to dropDfp is safe because it is private, and taking the reason as a parameter means that no wipe can happen without stating one.

A test should pin down each reason except UNREADABLE and HASH_UNAVAILABLE with a prepared store: empty, expired, valid, text without an "@", a prefix that is not 32 hex digits, and a wrong hash. For the wiping cases it should ask twice and expect the same reason both times, with both keys gone after the first call. It should then save a good identifier and expect NONE, and check that a refused save, for example with an expiry of 0, leaves the remembered reason standing. In every one of these states isOutDate should be true exactly when the reason is not NONE.

@@ -3,7 +3,9 @@
  * plus a first-launch time and a last-battery value. The identifier is written as Base64 of
  * "md5@value", encrypted first when the manager supplies a cipher, and every read reverses that
  * and verifies the hash. A failed check wipes both the identifier and its expiry, which makes
- * isOutDate true. saveDfp writes the expiry only after the identifier has been written.
+ * isOutDate true. getStaleReason tells that case apart from an identifier that has expired, was
+ * never stored or cannot be decrypted; the reason for a wipe is kept in memory only, until the
+ * next successful save. saveDfp writes the expiry only after the identifier has been written.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
 
@@ -15,7 +17,32 @@
 
 public class EncStore extends BaseFileStore {
 
+    /**
+     * Why the stored identifier is stale, as told by getStaleReason. NONE is the only value for
+     * which isOutDate is false.
+     */
+    public enum StaleReason {
+        /** The identifier is stored, passes verification and has not expired. */
+        NONE,
+        /** No expiry or no identifier is stored, and no wipe is known since the last save. */
+        NOT_STORED,
+        /** The expiry time has passed. The identifier itself is not examined in this case. */
+        EXPIRED,
+        /** An identifier is stored but decodes or decrypts to nothing. It is left in place. */
+        UNREADABLE,
+        /** The decoded text lacks the "@" or the 32 digit hash before it. The store was wiped. */
+        MALFORMED,
+        /** The hash of the value could not be computed. The store was wiped. */
+        HASH_UNAVAILABLE,
+        /** The stored hash differs from the one computed for the value. The store was wiped. */
+        HASH_MISMATCH
+    }
+
     private DFPManager manager = null;
+
+    // Why the last wipe happened, or null if there was none since the last successful save. The
+    // wipe removes the expiry as well, so afterwards the stored values alone cannot tell.
+    private volatile StaleReason dropReason = null;
 
     private static volatile EncStore instance = null;
 
@@ -24,7 +51,9 @@
         this.manager = manager;
     }
 
-    private void clearDfp() {
+    // Wipes the identifier together with its expiry and keeps the reason for getStaleReason.
+    private void dropDfp(StaleReason reason) {
+        dropReason = reason;
         clear("dfp_id");
         clear("dfp_exp_time");
     }
@@ -70,12 +99,39 @@
         return readLong("dfp_lastB");
     }
 
+    /**
+     * Tells why the stored identifier is stale, or NONE if it can be used. As with isOutDate, the
+     * check itself can wipe the store. Later calls still report the reason for a wipe, until an
+     * identifier is saved again or the process ends.
+     */
+    public StaleReason getStaleReason() {
+        long expTime = getExpireTime();
+        if (expTime <= 0) {
+            // A wipe takes the expiry along, so a missing one may be the trace of a failed check.
+            return dropReasonOr(StaleReason.NOT_STORED);
+        }
+        if (expTime <= System.currentTimeMillis()) {
+            return StaleReason.EXPIRED;
+        }
+        if (getDfp() != null) {
+            return StaleReason.NONE;
+        }
+        // The read has wiped the store just now, found no identifier, or left an unreadable one
+        // in place.
+        boolean stored = readString("dfp_id") != null;
+        return dropReasonOr(stored ? StaleReason.UNREADABLE : StaleReason.NOT_STORED);
+    }
+
+    private StaleReason dropReasonOr(StaleReason other) {
+        // Read the field only once, a save on another thread may reset it in between.
+        StaleReason reason = dropReason;
+        return reason != null ? reason : other;
+    }
+
     public boolean isOutDate() {
-        long expTime = getExpireTime();
-        // The value counts as stale when no expiry is stored (-1), the expiry is not in the
-        // future, or the stored identifier is missing or fails verification. That last check can
-        // itself clear the store.
-        return expTime <= 0 || expTime <= System.currentTimeMillis() || getDfp() == null;
+        // The value counts as stale for every reason but NONE. Finding out can itself clear the
+        // store.
+        return getStaleReason() != StaleReason.NONE;
     }
 
     public boolean saveDfp(String dfp, long expTime) {
@@ -86,6 +142,9 @@
             if (dfp != null && !dfp.isEmpty() && expTime > 0) {
                 success = writeEncrypt(dfp);
                 if (success) {
+                    // Reset before the expiry is written, so that a reader who sees the new expiry
+                    // does not meet an old reason.
+                    dropReason = null;
                     writeLong("dfp_exp_time", expTime);
                 }
             }
@@ -103,6 +162,19 @@
         if (time > 0) {
             writeLong("dfp_lastB", time);
         }
+    }
+
+    // The prefix must be 32 hex characters equal to StringUtils.md5 of the remainder. For example,
+    // stored "H@abc" yields "abc" only when H equals md5("abc"). Returns NONE if the hash is right.
+    private StaleReason checkHash(String mdthash, String srcDfp) {
+        if (!StringUtils.isMatch(mdthash, "[0-9a-fA-F]{32}")) {
+            return StaleReason.MALFORMED;
+        }
+        String realmdt = StringUtils.md5(srcDfp);
+        if (realmdt.isEmpty()) {
+            return StaleReason.HASH_UNAVAILABLE;
+        }
+        return realmdt.equals(mdthash) ? StaleReason.NONE : StaleReason.HASH_MISMATCH;
     }
 
     // Decodes and verifies a stored "md5@dfp" value; clears the stored dfp if the check fails.
@@ -125,29 +197,16 @@
                 if (decValue.contains("@")) {
                     String mdthash = decValue.split("@")[0];
                     srcDfp = decValue.split("@")[1];
-                    // The prefix must be 32 hex characters equal to StringUtils.md5 of the
-                    // remainder. For example, stored "H@abc" yields "abc" only when H equals
-                    // md5("abc").
-                    if (StringUtils.isMatch(mdthash, "[0-9a-fA-F]{32}")) {
-                        String realmdt = StringUtils.md5(srcDfp);
-                        if (!realmdt.isEmpty()) {
-                            if (realmdt.equals(mdthash)) {
-                                result = srcDfp;
-                            } else {
-                                //signature error
-                                clearDfp();
-                            }
-                        } else {
-                            //signature error
-                            clearDfp();
-                        }
+                    StaleReason reason = checkHash(mdthash, srcDfp);
+                    if (reason == StaleReason.NONE) {
+                        result = srcDfp;
                     } else {
                         //signature error.
-                        clearDfp();
+                        dropDfp(reason);
                     }
                 } else {
                     //no signature error.
-                    clearDfp();
+                    dropDfp(StaleReason.MALFORMED);
                 }
             }
         }
